The integer "type" launch extra of LoginActivity controls two separate things at once. When it is 0, older activities are cleared on start and leaving with back opens HomeActivity; any other value turns both off. A caller cannot ask for one without the other, for example to keep the existing activities but still land on the home screen after back.

Let callers set each behaviour through its own optional boolean extra, "clearBack" and "homeOnBack". An option that is left out must keep following "type", so that current launches behave exactly as they do today.

LoginActivity reads one integer, "type", in getBundleExtras and tests it in two unrelated places. initViewsAndEvents calls BaseAppManager.getInstance().clearBackActivities() when type is 0, and onBackPressed opens HomeActivity after finish() under the same condition. One answers what happens to the activities that came before, the other answers where the user lands on leaving, and nothing in the code requires the two answers to match.

The consequence is that only two of four combinations can be requested. With type at 0 the caller gets clearing and the home screen, and with any other value it gets neither. A launch that should leave the older activities alone but still open HomeActivity on back has no way to say so. The reverse, clearing without opening HomeActivity, cannot be expressed either.

The first alternative I consider is giving new values of type their own meaning, for instance 2 for home without clearing. I reject it for two reasons. Today every non-zero value means that both behaviours are off, so a caller that already passes 2 would silently change. Also, bundle holds the complete extras and is handed to the fragment through setArguments, so the fragment receives the same type. It probably reads that value for its own purposes, and a caller should not have to alter what the fragment sees just to adjust back navigation.

Two boolean extras avoid both problems. Each names one behaviour, and type keeps its value and its way into the fragment's arguments. The names "clearBack" and "homeOnBack" become part of what callers use, so I expose them as public constants in a companion object, where the documentation can also state the defaults. Callers in Kotlin or Java can then refer to the constants instead of retyping the strings.

Compatibility rests on the default passed to getBoolean. For each option I use type == 0 as the fallback, so an absent key gives exactly the answer the present condition gives. MainActivity and MainFragment both launch this activity through go with a second argument that is probably a Bundle, and those calls need no change. The one way they could behave differently is if their extras already contained one of the new keys, which is unlikely but worth a quick search.

A launch with no extras needs separate care. The type field starts at 0, which means both behaviours are on even if getBundleExtras is never called, and the base class probably skips that call when there are no extras. The new clearBack and homeOnBack fields therefore start as true. Starting them as false would look harmless but would turn off both behaviours for a plain launch.

Once the two fields exist, nothing in the activity's behaviour needs type after the extras have been read. I make it a local value inside getBundleExtras rather than keeping a private field that only feeds two defaults. This also removes the temptation to test type again later and bypass an option the caller has set. The file header describes type as the direct switch for both behaviours, so it has to be reworded as well.

Take extras with type 0, "clearBack" false and no "homeOnBack". Under the present lines the clearBack entry is ignored, so type == 0 holds in both places: the older activities are cleared, and back opens HomeActivity. Under the new lines clearBack becomes false and homeOnBack falls back to true, so clearBackActivities() is not called while back still opens HomeActivity. That is the combination that is missing today.

Now take extras that contain only type 1. At present both conditions are false, so nothing is cleared and back just finishes the activity. With the new lines both defaults evaluate to false and the outcome is the same. If the caller adds "homeOnBack" true to that bundle, back opens HomeActivity after finish(), and the fragment still receives type 1 in its arguments.

Clearing without the home screen deserves a warning. If clearBack is true and homeOnBack is false, leaving with back may well end on nothing from this app, because the older activities are gone. I do not forbid it, since a caller may want login to be the only way in, but the constant's documentation should say so. The branch order in onBackPressed stays as it is: fragment entries are popped while backStackEntryCount is above 0, and homeOnBack only matters once the activity finishes.

Tests should pin the defaults first: no extras and type 0 both clear and open HomeActivity, and a non-zero type does neither. After that, each option should be set against its default for both kinds of type, checking that the other behaviour does not move. One more case should confirm that the fragment's arguments still carry the type the caller sent. Recreation should need no extra state, because the launch extras normally stay with the intent and are read again, but I would verify that by recreating the activity with clearBack set to false.

@@ -1,8 +1,9 @@
 /*
- * Hosts one LoginFragment in the R.id.main container. The integer "type" from the launch extras, 0
- * by default, changes behaviour: when it is 0, older activities are cleared on start and leaving
- * with back opens HomeActivity. onCreate restores the fragment saved under "LoginFragment" or
- * builds a new one, then replaces the container with it.
+ * Hosts one LoginFragment in the R.id.main container. Two boolean launch extras change behaviour:
+ * "clearBack" clears older activities on start, and "homeOnBack" makes leaving with back open
+ * HomeActivity. An option that the caller leaves out follows the integer extra "type", 0 by
+ * default: it is on when "type" is 0 and off for any other value. onCreate restores the fragment
+ * saved under "LoginFragment" or builds a new one, then replaces the container with it.
  */
 package com.evlavik.hsyp.view.login
 
@@ -19,22 +20,31 @@
 
 class LoginActivity : BaseActivity() {
     /**
-     * Launch mode taken from the extras; it stays 0 unless the caller put a different value under
-     * "type".
+     * Whether older activities are cleared on start. It stays true when the activity is launched
+     * without extras, which counts as "type" 0.
      */
-    private var type = 0
+    private var clearBack = true
+
+    /**
+     * Whether leaving with back opens HomeActivity. It stays true when the activity is launched
+     * without extras, which counts as "type" 0.
+     */
+    private var homeOnBack = true
     private var mAnLiListFragment: BaseFragment? = null
     private var bundle: Bundle? = null
     override fun onError(errMessage: String?) {}
     protected override fun getContentViewLayoutID(): Int = R.layout.activity_base_fragment
 
     protected override fun getBundleExtras(extras: Bundle) {
-        type = extras.getInt("type", 0)
+        // The launch mode only supplies the defaults; an option set by the caller wins over it.
+        val type = extras.getInt("type", 0)
+        clearBack = extras.getBoolean(EXTRA_CLEAR_BACK, type == 0)
+        homeOnBack = extras.getBoolean(EXTRA_HOME_ON_BACK, type == 0)
         bundle = extras
     }
 
     protected override fun initViewsAndEvents() {
-        if (type == 0) {
+        if (clearBack) {
             BaseAppManager.getInstance().clearBackActivities()
         }
     }
@@ -59,7 +69,7 @@
             fm.popBackStack()
         } else {
             finish()
-            if (type == 0) {
+            if (homeOnBack) {
                 go(HomeActivity::class.java)
             }
         }
@@ -96,4 +106,21 @@
             supportFragmentManager.beginTransaction()
         fragmentTransaction.replace(R.id.main, mAnLiListFragment!!).commit()
     }
+
+    companion object {
+        /**
+         * Boolean launch extra: clear the older activities when the login screen starts. When it
+         * is left out, they are cleared only if "type" is 0.
+         *
+         * Combined with [EXTRA_HOME_ON_BACK] set to false, leaving with back may close the app,
+         * because no older activity is left to return to.
+         */
+        const val EXTRA_CLEAR_BACK = "clearBack"
+
+        /**
+         * Boolean launch extra: open HomeActivity when the user leaves the login screen with back.
+         * When it is left out, HomeActivity is opened only if "type" is 0.
+         */
+        const val EXTRA_HOME_ON_BACK = "homeOnBack"
+    }
 }
